An approval record whose update time was never filled in reports 0 as its update time. The approval list shows that value as the item's time, so an approval that has simply never been changed since it was created is shown with a date at the start of the epoch. The record does carry its creation time. When no update time has been set, the record should report its creation time as its last-changed time. Records that do have an update time must keep reporting it unchanged.

Today the bean keeps updateTime as a plain long, and getUpdateTime hands it back untouched. Every numeric field starts at 0. The header comment and the createTime field comment both state that updateTime stays 0 until setUpdateTime is called. So any record whose payload leaves out an update time, or sends 0, reports 0.

The approval list adapter renders that value directly. It formats item.getUpdateTime() with DateTimeUtil.toDateString into the tv_time view. A value of 0 is not "no time". Once formatted it becomes a real date at the very start of the epoch, so a fresh, never-touched approval shows up in the list as decades old. The data to do better already sits in the same object: createTime is the moment the record came into existence. Until something changes it, that is also the last time it changed.

The fix belongs in getUpdateTime. When updateTime is exactly 0, it returns createTime, and otherwise it returns updateTime as today. I want the fallback worked out at read time and not stored. If setUpdateTime or setCreateTime copied one field into the other, the result would depend on which setter ran first. A deserializer probably fills the fields in whatever order the payload gives. Reading createTime only at the moment getUpdateTime is called keeps the setters order-independent, and the header comment can keep promising that.

I also considered fixing this in the adapter, by checking for 0 before formatting. That would leave every other consumer of the bean with the same trap, and the bean is the one place that knows both timestamps. Another option is a separate method that returns "update time or create time". It would keep getUpdateTime raw, but the one caller that shows the time would then have to switch to it, and any caller left on the old name would keep the bug. Making the existing getter meaningful is the smaller and safer correction.

The edge cases need exact wording. Only an exact 0 counts as unset. The class is explicit that these longs carry no unit or range check, and I do not want to start rejecting or reinterpreting negative values or values earlier than createTime here. Those come back unchanged, exactly as now. If both createTime and updateTime are 0, the getter returns createTime, which is 0, so the output is identical to today in that case. Calling setUpdateTime(0) after a real value is the way back to the fallback, and I will note that on the setter. The field itself keeps its 0 in every case. This mirrors how getFlowKey reports "" while its field keeps its null.

Two examples make the difference concrete. Take a record with createTime 1500 and updateTime never set. Today getUpdateTime returns 0, and the list prints the epoch date. With the change it returns 1500, and the list prints the creation date. Now take a record with createTime 1500 after setUpdateTime(2000). It returns 2000 both today and after the change, so records that already carry an update time are unaffected.

There is a serialization question. The bean implements Serializable without a serialVersionUID. Adding or renaming a field would change the computed id, but I add no field, so that stays as it is. The JSON mapping used by the request layer that returns HttpPageResult of these records is probably field-based, so incoming data lands in updateTime exactly as sent. If any code ever serializes this bean back through its getters, it would now send createTime where it used to send 0. That still has to be checked, but I expect these objects are only read from the server.

Several comments become false and must be mended. The header says no method touches more than one field and the fields share no state. getUpdateTime now reads createTime, so the header has to name that single exception and explain why setter order still does not matter. The createTime comment says "the same holds for updateTime and endTime". The storage part still holds, but the reporting part no longer does, so I narrow it to endTime and mention that createTime doubles as the fallback. updateTime gets its own field comment describing 0 as "not changed since creation". The getter gets an inline example in the style getFlowKey already uses.

I leave endTime alone. An unset end time on an approval that has not finished is a different meaning from "never updated". Substituting createTime there would claim the approval ended the moment it was created. The adapter does not display it either, so changing it would only risk confusing whatever computes durations from it.

A test should pin down four cases. A new instance with only setCreateTime(1500) reports getUpdateTime 1500. After setUpdateTime(2000) it reports 2000, whichever order the two setters were called in. After setUpdateTime(0) it reports 1500 again. A completely fresh instance still reports 0. One more case should confirm that getCreateTime is untouched throughout: it returns 1500 in each of the first three cases, because nothing in the change writes to createTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval record as a flat serializable bean: identifiers, region ids, timestamps,
- * workflow fields and display names. Each field is read and written only through its own getter
- * and setter. No method touches more than one field, so the fields share no state and the setters
- * can be called in any order. Numeric fields start at 0 until set. Most string getters turn an
+ * workflow fields and display names. Each field is written only through its own setter. Every
+ * getter reads only its own field, except getUpdateTime, which falls back to createTime while
+ * updateTime is unset; that fallback is worked out when the getter is called, so the setters can
+ * still be called in any order. Numeric fields start at 0 until set. Most string getters turn an
  * unset (null) field into an empty string so callers can concatenate or compare without null
  * checks, but getPublicEventId and getOpenId do not and can return null.
  */
@@ -25,7 +26,8 @@
     private int eventLevel;
     /**
      * Stays 0 unless setCreateTime is called, and is stored as a raw long with no unit or range
-     * check in this class; the same holds for updateTime and endTime.
+     * check in this class; the same holds for endTime. It also serves as the value getUpdateTime
+     * reports for a record whose updateTime was never set.
      */
     private long createTime;
     private int villageid;
@@ -37,6 +39,11 @@
      * one look the same to callers.
      */
     private String flowKey;
+    /**
+     * Stored exactly as given, with 0 meaning the record has not been changed since it was
+     * created. getUpdateTime reports createTime in that case instead of 0, which would otherwise
+     * read as the start of the epoch; the field itself keeps its 0.
+     */
     private long updateTime;
     private int nodeId;
     private int adminUserId;
@@ -179,9 +186,18 @@
     }
 
     public long getUpdateTime() {
+        // Example: with createTime 1500 and updateTime never set this returns 1500, and after
+        // setUpdateTime(2000) it returns 2000. Only an exact 0 counts as unset; other values,
+        // including negative ones and ones earlier than createTime, come back unchanged.
+        if (updateTime == 0)
+            return createTime;
         return updateTime;
     }
 
+    /**
+     * Passing 0 marks the record as never updated again, so getUpdateTime goes back to reporting
+     * createTime.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
